When one of the older device tests fails on a command the device writes back, the failure says too little. It gives one differing element in signed decimal, not the frame or the step that went wrong. In the latest-records test the element number is even counted from a slice, and a command cut one byte short would still pass. A failure should name the step, show the whole frame in a readable form, and point at the first step that misbehaves. Every check made today must stay at least as strict.

These tests share one pattern: feed a reply into a characteristic, let the device react, then compare the characteristic's value with the command it should have written. The comparisons are bare `assertArrayEquals` calls without a message. When one fails, JUnit reports the first element that differs, and the length if that differs too. For a protocol frame that is a poor clue, because what a maintainer needs first is the frame itself.

One trait makes this worse. The reply and the command live in the same characteristic, so if the device writes nothing, the value being compared is the reply the test has just put there. In the firmware test the acknowledgement is `0xF8, 0`. If no second packet follows, the present assertion complains about a value of -8 at element 0, assuming the expected command starts with some other byte. Someone has to work out that -8 is 0xF8 and that this is the test's own input. With the frame printed as `F8 00` that is plain at a glance, and I want a comment to say what such a frame means.

The latest-records test has a sharper weakness. It compares `Arrays.copyOfRange(home.charASRACP.getValue(), 5, 9)` with 70, 0, 79, 0. `copyOfRange` fills with zeros when the end index lies past the array, and the last expected byte is zero. A frame of eight bytes that ends in 79, with the high byte of the last record missing, therefore passes today. A frame shorter than five bytes gives an index exception instead of an assertion failure, and a missing value gives a null pointer exception. None of these says anything about a record range.

The slice also shifts the numbering. Suppose the device ignores the second count and the reply stays in place: 4, 0, 80, 0, 0, 0, 80, 0, 6, 1. Bytes 5 to 8 are 0, 80, 0, 6, so the present failure reads as expected 70 but was 0 at element 0, while the byte meant is byte 5 of the frame. With the new check the message opens with the second request and its 80 stored records, shows `04 00 50 00 00 00 50 00 06 01`, and says that records 70 to 79 are expected at bytes 5 to 8.

I could pass a literal message to each existing assertion. That would name the step but not show the frame, unless each call also formats the value, and it would leave the zero filling as it is. Two small helpers beside `indicate` fit better: one for a whole command, one for a record range. Both read the characteristic once and use the same hex formatting, so the tests become shorter and the messages stay alike. The comparison underneath remains `assertArrayEquals` on the same bytes, so nothing gets looser.

The range helper first requires a value of at least nine bytes, since the last byte it reads is at index 8. It then compares the two record numbers, each as a low byte followed by a high byte. For 70 and 79 that gives exactly the four bytes expected today. Building the high byte by a shift costs nothing and keeps the helper honest for numbers above 255. The length requirement is the one place where a frame that passes today can fail. The command probably carries both numbers in full, as the expected trailing zero already implies, but a run has to confirm it.

Naming the step also means checking at the step. In the measurement test nine acknowledgements are fed in a loop, and the comment above it says that none of them adds a callback. That is only verified by the single list comparison at the end. If the callback came after part 4, the loop would carry on and the eventual failure would not mention part 4. Comparing the list with an empty one after every part turns the comment into a check, and the message carries the part number.

The latest-records test has the same gap between its two requests. Nothing looks at what the first one asks for, so a fault in the range arithmetic itself surfaces only at the end and looks like a stale count. With 50 records stored, the newest ten are 40 to 49, by the same counting that gives 70 to 79 for 80. Checking that right after the first count reply separates the two faults: wrong arithmetic fails at the first request, a remembered count fails at the second with 40 to 49 in the frame, printed as `28 00 31 00`.

The formatter has to cope with a missing value, because the message is built before the assertion runs and must not throw itself. It returns a short phrase in that case. Negative bytes are no trouble, as `%02X` applied to a byte prints two digits, so 0xF8 comes out as `F8`. The only import needed is `assertTrue`, for the length check.

What has to be confirmed is that the tests still pass against the device code, above all the two new expectations: the empty callback list after each part and the range 40 to 49. It is also worth forcing each helper to fail once, with a wrong expected frame and with an eight-byte value, to read the messages as a maintainer would meet them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -90,6 +91,39 @@
         device.indicationReceivedFromASRACP();
     }
 
+    /** A frame as two-digit hex bytes, for failure messages. */
+    private static String hex(byte[] frame) {
+        if (frame == null) return "no value";
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the last command written, naming the step and showing both frames when it is wrong. A
+     * reply fed in by a test stays in the characteristic until the device writes, so a failure that
+     * shows the reply means that the device wrote nothing.
+     */
+    private static void assertLastCommand(String step, byte[] expected, BluetoothGattCharacteristic characteristic) {
+        byte[] written = characteristic.getValue();
+        assertArrayEquals(step + ": expected command [" + hex(expected) + "] but last value was [" + hex(written) + "]",
+                expected, written);
+    }
+
+    /** Checks the first and last record asked for by the last command, two bytes each from byte 5 on. */
+    private static void assertRecordsAskedFor(String step, int first, int last,
+            BluetoothGattCharacteristic characteristic) {
+        byte[] written = characteristic.getValue();
+        String found = step + ": last value was [" + hex(written) + "]";
+        // copyOfRange fills a short frame up with zeros, which would pass for high bytes.
+        assertTrue(found + ", too short to hold a record range", written != null && written.length >= 9);
+        assertArrayEquals(found + ", records " + first + " to " + last + " expected at bytes 5 to 8",
+                bytes(first, first >> 8, last, last >> 8), Arrays.copyOfRange(written, 5, 9));
+    }
+
     private void notifyAsr(int... values) {
         device.ASRChar.setValue(bytes(values));
         device.notificationReceivedFromASR();
@@ -119,7 +153,8 @@
         device.sendNextFirmwarePacket();
         indicate(0xF8, 0); // packet 0 acknowledged
         assertEquals(List.of("firmwareProgressUpdate 50"), calls);
-        assertArrayEquals(CorentiumDeviceUtility.buildASRACPCommandFormatV(3, bytes(3, 4)), device.ASRACPChar.getValue());
+        assertLastCommand("second packet, after packet 0 is acknowledged",
+                CorentiumDeviceUtility.buildASRACPCommandFormatV(3, bytes(3, 4)), device.ASRACPChar);
     }
 
     @Test
@@ -127,10 +162,14 @@
         device.setupNewMeasurement(new CorentiumDeviceDataTypes.CorentiumDataSetMetaData(), 0, 0, false, true, false);
         // Parts 0 through 8 are acknowledged, nine in all, and none of these acknowledgements adds
         // a callback. Once the ninth is acknowledged, the value written is the start command.
-        for (int part = 0; part <= 8; part++) indicate(0xF8, 0); // each part acknowledged
-        assertArrayEquals(CorentiumDeviceUtility.buildASRACPCommandVendorDelayDurationDelay(
-                CorentiumDeviceUtility.calculateDelay(0), CorentiumDeviceUtility.calculateDuration(0), (byte) 3),
-                device.ASRACPChar.getValue());
+        for (int part = 0; part <= 8; part++) {
+            indicate(0xF8, 0); // each part acknowledged
+            assertEquals("callbacks once metadata part " + part + " is acknowledged", List.of(), calls);
+        }
+        assertLastCommand("start command, after the nine metadata parts",
+                CorentiumDeviceUtility.buildASRACPCommandVendorDelayDurationDelay(
+                        CorentiumDeviceUtility.calculateDelay(0), CorentiumDeviceUtility.calculateDuration(0), (byte) 3),
+                device.ASRACPChar);
         indicate(0xF8, 0); // the start command acknowledged
         // Only the acknowledgement of the start command produces a callback, which is why the list
         // holds a single entry.
@@ -175,6 +214,8 @@
         home.retrieveLatestRecords(10);
         home.charASRACP.setValue(bytes(0x04, 0, 50, 0, 0, 0, 50, 0, 6, 1)); // 50 records stored
         gattCallback.onCharacteristicChanged(gatt, home.charASRACP);
+        // the newest 10 of these 50 records asked for: 40 to 49
+        assertRecordsAskedFor("first request, 50 records stored", 40, 49, home.charASRACP);
         // The four sensors report completion in this order, which finishes the first read before
         // the second request.
         for (int sensor : new int[]{0, 3, 4, 1}) { // each sensor's records read
@@ -185,6 +226,6 @@
         home.charASRACP.setValue(bytes(0x04, 0, 80, 0, 0, 0, 80, 0, 6, 1)); // 80 records stored by now
         gattCallback.onCharacteristicChanged(gatt, home.charASRACP);
         // the newest 10 records asked for: 70 to 79
-        assertArrayEquals(bytes(70, 0, 79, 0), Arrays.copyOfRange(home.charASRACP.getValue(), 5, 9));
+        assertRecordsAskedFor("second request, 80 records stored", 70, 79, home.charASRACP);
     }
 }
